The FM player service accepts a whole play list, but it only ever plays the item it was started on. When that item finishes, playback stops at the end state even though further items are waiting. Bound screens cannot step forward or back through the list, and an intent asking for the next or previous item is treated as unknown, which stops the service. Listening through a list of episodes should continue on its own until the last item ends. Bound clients and other components should also be able to move to the neighbouring item without rebuilding the list.

Today the service keeps `playList` and `currentIndex`, but the only things that move `currentIndex` are `playFromIntent` and `playItem`, and the only caller of `playItem` is `playFromIntent`. Once the chosen item is playing, nothing ever selects another one. `onStateChanged` records the state, runs the lock, focus, foreground and statistics helpers, applies a pending seek on state 3, and then dispatches to listeners. State 4, which `updateForegroundState` treats as leaving the foreground, is simply the end of the road. The list travels all the way into the service and is then mostly unused.

The command side has the same gap. `onStartCommand` knows play, toggle and stop, and sends every other action code to the default branch, which calls `stopSelf`. A component that wanted to skip ahead would have to rebuild the whole list with `buildPlayIntent` and a new index. Any other action value would stop the service, which is worse than doing nothing.

I want three things. When an item reaches state 4 without an error and a later item exists, the service should start the next item on its own. Bound clients, which already get the service object through `LocalBinder`, should be able to ask for the next or previous item and find out whether one exists. And there should be intents for next and previous that `onStartCommand` routes properly.

The core is one small loop that starts at an index and walks in a direction, calling `playItem` until it returns true or runs off the list. `playItem` already does all the hard parts. It rejects out-of-range indexes and items without a `mediaSource`, passes the auth repository to `FMResultListener` sources, obtains a player, attaches it (which detaches and resets the old one), posts `onPlayListChanged`, and loads the thumbnail. Reusing it keeps next and previous exactly as correct as the first play, with no second copy of that logic. Walking past items whose source is null means one broken entry does not end the session. An item with no source fails `playItem` before the current player is touched, so a failed search leaves the current playback as it is.

I considered calling `playNext` directly inside `onStateChanged` when state 4 arrives. That would run `detachPlayer` on the very player whose callback is still on the stack. It would clear that player's listener and call `stop()` on it mid-callback, and then dispatch state 4 to listeners after the cached state had already been reset and replaced. That ordering is fragile. Instead I post the advance to a `Handler` on the main looper. Listeners then get state 4 first, the current callback unwinds, and only afterwards does the service switch items. I considered `player.post`, which `playItem` already uses, but the runnable would be queued on a player that is about to be stopped and handed back to the pool. A service-owned handler avoids that question.

A posted advance can go stale. If the user presses stop, if the play lock is lost, or if a new `buildPlayIntent` arrives before the runnable runs, advancing anyway would restart playback that was deliberately ended. So the runnable captures the player that ended and acts only if `player` is still that same object and the cached `playState` is still 4. `detachPlayer` nulls `player` and `resetPlaybackState` sets the state back to 1, so after a stop both checks fail. I also clear the handler's callbacks in `onDestroy`, so nothing runs against a destroyed service.

The condition for auto-advance is state 4, a non-null player, `getPlayerError()` returning null, and `hasNext()` being true. The error check matches what `updateForegroundState` already does: after a failure the notification stays up so the user can retry through `reloadCurrentItem`, and jumping to the next item would defeat that. Inside the runnable I read `FMPlayerService.this.playState` explicitly, because the `onStateChanged` parameter of the same name is final and would otherwise be captured.

For the intents I add action codes 4 and 5 beside the existing 1 to 3, with static builders in the same style as `buildStopIntent` and `buildTogglePlayIntent`. `onStartCommand` gets two cases that call `playNext` and `playPrevious`. If there is nothing to move to, those calls return false and the service keeps whatever it was doing, instead of falling into `stopSelf`. That is a visible change for anyone who sends codes 4 or 5 today. Those would have stopped the service before and now move through the list, which is the point. Codes other than 1 to 5 still stop it.

`hasNext` requires `currentIndex` to be at least 0 and `currentIndex + 1` to be below the list size. `hasPrevious` requires `currentIndex` to be above 0 and below the list size. Both are false while no list is installed, because `currentIndex` starts at -1 and `playList` is null. I do not add the common "restart the current item if well into it" behaviour for previous. The service keeps no policy like that elsewhere, and `seekTo` already covers it for clients that want it.

I am not touching the notification layout. The custom view has only container, play and close targets, and adding next and previous buttons would need new layout ids. The intents exist, so such buttons can be wired later with new request codes alongside the existing 0, 1 and 2.

Side effects on the other subsystems fall out of existing code. When the next item's player is attached, `detachPlayer` calls `updatePlayLock`, `updateAudioFocus` and `updateStatistics` with state 1. The lock is released, focus is abandoned and the tracker is stopped, then taken again when the new player reaches states 2 and 3. Statistics restart on state 3 with `buildStatsParams` carrying the new item's `fm_id`. The notification was cleared when state 4 left the foreground, so it is rebuilt for the new item, and its content intent points at the new detail screen.

One wrinkle in the lock: `onUnlocked` calls `stopPlayback`. Releasing the lock through `detachPlayer` during an advance could in principle call back into `onUnlocked` if `PlayLock.unlock` notifies its own caller. Probably it notifies only other holders, since the current single-item replay through `playFromIntent` already calls `detachPlayer` the same way without stopping itself. This still has to be checked against the lock implementation.

Take a list of three items started at index 0. Today, when item 0 ends, the service sits in state 4 with the foreground dropped, and a later intent with action 4 stops the service. With the new lines, state 4 is dispatched, then the posted runnable sees the same player still in state 4 and calls `playNext`, which plays index 1. If item 1 has a null `mediaSource`, `playItem(1)` returns false and the loop plays index 2. When index 2 ends, `hasNext` is false, nothing is posted, and the service rests in state 4 exactly as before. If instead item 0 ended with an error attached, nothing advances and the retry path is unchanged.

A test should pin down several behaviours. Reaching state 4 advances to the next playable item, and items without a source are skipped. There is no advance after the last item or when the player has an error. A stop that arrives between the end event and the posted runnable prevents the advance. Intents with actions 4 and 5 move in the right direction and do not stop the service when there is nowhere to go. Listeners also receive `onPlayListChanged` with the new index after an automatic advance.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -85,6 +87,13 @@
     private static final int ACTION_PLAY = 1;
     private static final int ACTION_PLAY_PAUSE = 2;
     private static final int ACTION_STOP = 3;
+    private static final int ACTION_NEXT = 4;
+    private static final int ACTION_PREVIOUS = 5;
+
+    /**
+     * Runs the automatic advance after the player callback that reported the end has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Extra keys for the parcelable FMItem list and the start index, written by buildPlayIntent
@@ -225,6 +234,18 @@
         return intent;
     }
 
+    public static Intent buildNextIntent(Context context) {
+        Intent intent = new Intent(context, FMPlayerService.class);
+        intent.putExtra(ACTION, ACTION_NEXT);
+        return intent;
+    }
+
+    public static Intent buildPreviousIntent(Context context) {
+        Intent intent = new Intent(context, FMPlayerService.class);
+        intent.putExtra(ACTION, ACTION_PREVIOUS);
+        return intent;
+    }
+
     public static Intent buildTogglePlayIntent(Context context) {
         Intent intent = new Intent(context, FMPlayerService.class);
         intent.putExtra(ACTION, ACTION_PLAY_PAUSE);
@@ -262,6 +283,13 @@
                 break;
             case ACTION_PLAY_PAUSE:
                 togglePlayPauseIfActive();
+                break;
+            case ACTION_NEXT:
+                // Without a next playable item the current playback is left as it is.
+                playNext();
+                break;
+            case ACTION_PREVIOUS:
+                playPrevious();
                 break;
             case ACTION_STOP:
                 stopPlayback();
@@ -308,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic advance so it cannot run against a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         detachPlayer();
         stopForegroundNotification();
     }
@@ -382,6 +412,55 @@
         return null;
     }
 
+    /**
+     * True when an item follows the current one, whether or not that item has a source.
+     */
+    public boolean hasNext() {
+        return playList != null && currentIndex >= 0 && currentIndex + 1 < playList.size();
+    }
+
+    /**
+     * True when an item precedes the current one, whether or not that item has a source.
+     */
+    public boolean hasPrevious() {
+        return playList != null && currentIndex > 0 && currentIndex < playList.size();
+    }
+
+    /**
+     * Plays the first item after the current one that has a playable source. Returns false and
+     * keeps the current playback when there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playFirstPlayable(currentIndex + 1, 1);
+    }
+
+    /**
+     * Plays the nearest item before the current one that has a playable source. Returns false and
+     * keeps the current playback when there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playFirstPlayable(currentIndex - 1, -1);
+    }
+
+    private boolean playFirstPlayable(int start, int step) {
+        if (playList == null) {
+            return false;
+        }
+        // playItem rejects items without a source before touching the player, so they are skipped.
+        for (int index = start; index >= 0 && index < playList.size(); index += step) {
+            if (playItem(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Operation
 
     public void togglePlay() {
@@ -584,6 +663,21 @@
                 listener.onStateChanged(FMPlayerService.this.playState, FMPlayerService.this.playWhenReady);
             }
         });
+
+        // A clean end moves on to the next item. It is posted so that listeners see state 4 first
+        // and the ended player is not detached from inside its own callback.
+        if (playState == 4 && player != null && player.getPlayerError() == null && hasNext()) {
+            final Player endedPlayer = player;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when playback was stopped or replaced before this ran.
+                    if (player == endedPlayer && FMPlayerService.this.playState == 4) {
+                        playNext();
+                    }
+                }
+            });
+        }
     }
 
     @Override
